The automatic SIM choice goes wrong when SIMs resemble each other. With two SIMs of the preferred carrier, the first listed becomes primary even if the other is the phone's default data SIM. An unrelated carrier can also qualify because the preferred name occurs inside a longer word, or despite a PLMN known to be another carrier's. Make the choice follow the strongest evidence: PLMN, then name, then default data SIM, then list order. The secondary SIM should be on a different PLMN where possible, and subscriptions without a physical slot should be listed last. Otherwise readings come from the wrong network.

The primary choice today is a chain of early returns. pickPrimarySim takes the first SIM for which isOneMobile is true, and only if there is none does it look at the default data subscription, and then at the first SIM in the list. Each step is sensible alone, but the first one discards information: once any SIM qualifies, nothing compares it with another that qualifies as well, or better.

Two SIMs of the preferred carrier show this. Take subId 1 and subId 2, both with PLMN 61908, listed in that order, with subId 2 as the OS default for data. The present code returns subId 1 because it comes first, and never asks for the default. The operator has already told the phone which of the two carries data, and that is the best tie-breaker available, so subId 2 is the better answer.

The name test is the second cause. isOneMobile accepts any carrier name that contains the preferred name, ignoring case, with no regard for where a word begins. A SIM called "Phone Mobile" with the unknown PLMN 99999 therefore passes, since the phrase starts at its third letter. It then outranks the default data SIM, although neither its PLMN nor its real name has anything to do with the preferred carrier.

The same test also ignores contrary evidence. The name is consulted whenever the PLMN differs from 61908, even when friendlyName recognises that PLMN as some other carrier. The purpose stated in the comment is to let a renamed or unknown PLMN qualify, and a PLMN that is already known to be someone else's is neither. I let a known PLMN settle the question and use the name only when friendlyName returns null. An empty PLMN is unknown too, so a SIM whose codes cannot be read still gets its chance by name.

For the name itself I want a pattern that refuses a letter directly before the match and leaves the end open. A word boundary on both sides would be stricter than needed: names with something attached at the end qualify today and should go on doing so. I build the pattern from the nickname stored under ONE_MOBILE_PLMN, so the spelling lives in one place. It has to be declared after the map, because properties of an object initialise in textual order.

For the choice I prefer one ordering to more early returns. Covering PLMN match plus default, PLMN match alone, name match plus default and so on with separate searches would take a handful of near-identical lines whose sequence is easy to get wrong. A comparator with three keys says it directly: not a PLMN match, not a qualifying SIM, not the default data SIM. False sorts before true, and the standard library sort is stable, so complete ties keep the list order. In the first example the keys differ only in the third, and subId 2 wins. In the second, if another SIM with no claim to the preferred carrier is the default, "Phone Mobile" loses to it.

The default subscription is now looked up for every list that is not empty, not only when no SIM qualifies. That is acceptable because the lookup keeps its existing catch: a failure still gives INVALID_SUBSCRIPTION_ID, which should match no real SIM, so the third key is equal for all and list order decides within each group. An empty list still returns null before any of this.

The secondary choice has a related blind spot. It takes the first SIM whose subId differs from the primary, even if that SIM is on the same PLMN and a third is not. The logger service hands the result to its sampler as the secondary subscription, and a second view of the same network probably tells an operator less than a view of another. I look for a different PLMN first and fall back to whatever other SIM exists. With one or two SIMs this gives exactly what it gives now, including null for a single SIM or a null primary.

List order is the final tie-breaker everywhere, so it ought to mean something. Sorting by slot alone puts a subscription with a negative slot index, which Android uses when there is no physical slot, ahead of slot 0. I sort those last and keep ascending slots otherwise. The kiosk screen reads the same list, so such an entry moves to the end there as well; ordinary slots 0 and 1 stay put. A SIM the operator has saved is matched by subId before pickPrimarySim is consulted, so saved choices are unaffected.

Tests should pin the two-SIM tie with the default on the second, a PLMN match listed after a name-only match, the embedded-name case, and a known foreign PLMN carrying the preferred name. For the secondary, three SIMs with two on the primary's PLMN cover the new preference, and two on one PLMN cover the fallback. The signatures do not change, so existing calls compile as before. Any other caller of isOneMobile gets the stricter answer too, which is worth checking but is probably what it wants.

@@ -5,7 +5,12 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
-/** Carrier naming / primary-SIM logic. */
+/**
+ * Carrier naming and the choice of primary and secondary SIM.
+ *
+ * The primary is the SIM with the strongest claim to the preferred carrier; the secondary is
+ * another SIM, on another network where there is one.
+ */
 object SimTools {
     const val ONE_MOBILE_PLMN = "61908"
 
@@ -15,6 +20,12 @@
         "61905" to "Africell SL",
         "61907" to "QCell SL",
         "61908" to "One Mobile",
+    )
+
+    /** The preferred carrier's name, not matched when it starts inside a longer word. */
+    private val preferredName = Regex(
+        "(?<!\\p{L})" + Regex.escape(plmnNames.getValue(ONE_MOBILE_PLMN)),
+        RegexOption.IGNORE_CASE,
     )
 
     /** Carrier nickname for a PLMN, or null if unknown. */
@@ -28,27 +39,43 @@
     }
 
     /**
-     * Matches on PLMN or carrier name, so a renamed or unknown PLMN can still qualify.
+     * Matches on PLMN, or on carrier name when the PLMN is not a known one, so a new or
+     * missing PLMN can still qualify but another carrier's SIM cannot.
      */
-    fun isOneMobile(sim: SimOption): Boolean =
-        sim.plmn == ONE_MOBILE_PLMN || sim.carrierName.contains("one mobile", ignoreCase = true)
+    fun isOneMobile(sim: SimOption): Boolean = when {
+        sim.plmn == ONE_MOBILE_PLMN -> true
+        // A known PLMN settles the carrier, whatever name the SIM displays.
+        friendlyName(sim.plmn) != null -> false
+        else -> preferredName.containsMatchIn(sim.carrierName)
+    }
 
-    /** Choose the primary SIM: One Mobile if present, else OS default data SIM, else first. */
+    /**
+     * Choose the primary SIM. A PLMN match for the preferred carrier comes first, then a name
+     * match, then any other SIM. Within each group the OS default data SIM wins, else list order.
+     */
     fun pickPrimarySim(sims: List<SimOption>): SimOption? {
         if (sims.isEmpty()) return null
-        // One Mobile takes priority even over the OS default data SIM.
-        sims.firstOrNull { isOneMobile(it) }?.let { return it }
-        // A failed lookup gives INVALID_SUBSCRIPTION_ID, so the choice falls through to the first SIM in list order.
+        // A failed lookup gives INVALID_SUBSCRIPTION_ID, so list order alone decides within a group.
         val defaultSub = try { SubscriptionManager.getDefaultDataSubscriptionId() } catch (e: Exception) { SubscriptionManager.INVALID_SUBSCRIPTION_ID }
-        sims.firstOrNull { it.subId == defaultSub }?.let { return it }
-        return sims.first()
+        // false sorts before true, and the sort is stable, so complete ties keep list order.
+        return sims.sortedWith(
+            compareBy<SimOption>(
+                { it.plmn != ONE_MOBILE_PLMN },
+                { !isOneMobile(it) },
+                { it.subId != defaultSub },
+            )
+        ).first()
     }
 
-    /** The first SIM other than the primary one, or null. */
+    /**
+     * A SIM other than the primary one, or null. The first on another PLMN is taken, so that
+     * the two cover different networks, else the first that remains.
+     */
     fun pickSecondarySim(sims: List<SimOption>, primary: SimOption?): SimOption? {
         if (primary == null) return null
+        val others = sims.filter { it.subId != primary.subId }
         // Returns null when there is only one SIM.
-        return sims.firstOrNull { it.subId != primary.subId }
+        return others.firstOrNull { it.plmn != primary.plmn } ?: others.firstOrNull()
     }
 
     /**
@@ -80,7 +107,10 @@
                     plmn = plmn,
                     number = number,
                 )
-            }.sortedBy { it.slot }
+            }.sortedWith(
+                // A subscription without a physical slot has a negative index; list those last.
+                compareBy<SimOption>({ it.slot < 0 }, { it.slot })
+            )
         } catch (e: Exception) {
             // Any failure yields no SIMs, and pickPrimarySim then returns null.
             emptyList()
